The cart-abandon reminder is posted even when the cart item count is negative, so a shopper can be told about items that do not exist. Only remind when the cart really holds items, and log a warning for a negative count. Zero and positive counts must behave as today.

The header comment says that the reminder is for a cart that still holds items, but checkCartAndNotify only tests getCartItemCount() != 0. That condition is true for every non-zero value, so a negative count takes the same branch as a full cart and reaches postCartNotification. The inline comment even states this behaviour. A negative number cannot be a cart size. It is probably a marker for an unknown count or the result of bad bookkeeping, and which of the two applies still has to be checked in the data manager. In either case it gives no evidence that there is anything to remind the shopper about.

The condition that matches the purpose is a count greater than zero. Changing only the operator would stop the false reminder, but a negative count would then fall into the else branch and log that the cart is empty, which is not known to be true. I therefore give the negative case its own branch, with a warning that contains the value. I could throw an exception instead, since the header says that exceptions are caught and logged, but using an exception for a case that a plain comparison detects is needlessly indirect. Clamping the count to zero would hide the odd value from anyone reading the log.

With a count of -1, the present condition is true and the reminder is posted. Under the new conditions, -1 fails both the greater-than-zero check and the equals-zero check, so only the warning is logged. With a count of 3, postCartNotification is still called, and with 0 the same debug message is still logged. I read the count once into a local value, so that both comparisons and the message use the same number.

The header comment describes the condition as nonzero, so it has to change together with the inline comment. The class name and onReceive stay as they are, which matters because two schedulers build intents for this class and a cart test calls onReceive directly. A test should pin down that -1 posts no reminder, that 0 posts none either, and that 1, the smallest valid non-empty count, still posts one.

@@ -1,9 +1,9 @@
 /*
  * Posts a reminder when a cart-abandon alarm fires and the cart still holds items. onReceive
  * passes control to checkCartAndNotify, which reads the item count from the data manager. When the
- * count is nonzero, it builds a CartActivity intent, wraps it in an immutable PendingIntent, shows
- * it and sends an analytics event. An empty cart only logs a debug line, and any exception is
- * caught and logged, so the alarm is ignored.
+ * count is positive, it builds a CartActivity intent, wraps it in an immutable PendingIntent, shows
+ * it and sends an analytics event. An empty cart only logs a debug line, a negative count only logs
+ * a warning, and any exception is caught and logged, so the alarm is ignored.
  */
 package com.ixlemex.ixlemex.receiver
 
@@ -43,11 +43,15 @@
     }
 
     private fun checkCartAndNotify(context: Context) {
-        // Any count other than zero, including a negative one, is treated as a non-empty cart.
-        if (getDataManager().getCartItemCount() != 0)
+        val itemCount = getDataManager().getCartItemCount()
+        // Only a positive count shows that the cart holds items. A negative count is not a valid
+        // cart size, so it must not lead to a reminder.
+        if (itemCount > 0)
             postCartNotification(context)
+        else if (itemCount == 0)
+            Logger.debug(LOG_TAG, "The cart is empty so ignoring cart abandon notification.")
         else
-            Logger.debug(LOG_TAG, "The cart is empty so ignoring cart abandon notification.")
+            Logger.warn(LOG_TAG, "The cart item count is negative (" + itemCount + ") so ignoring cart abandon notification.")
     }
 
     private fun postCartNotification(context: Context) {
